The downloads tests only ever delete finished lessons after selecting all of them, so a delete that ignored the selection and wiped the whole list would still pass. We need cover for deleting part of the list: one picked lesson, a lesson picked and then unpicked, and everything under one type tab. Whatever was not chosen must keep its stored entry and its audio file. Closing the confirmation without agreeing must delete nothing. The edit mode test should also show that a row tap does select there. Losing audio a user meant to keep is the costly mistake.

The finished-list test promises in its name that it deletes the selection, but what it does is tap 全选, tap 删除, confirm with 确定, and then expect 共0个下载, an empty store and both files gone. Those expectations cannot tell "delete what is selected" from "delete everything", because with everything selected the two are the same.

Two lessons make the gap concrete. With L1 titled 会员课 and L3 titled 单独购买课 on disk, suppose the delete button cleared the whole store and every file regardless of selection. Under the present lines the count reads zero, searchAll is empty, and neither file exists, so the test passes. If the test picks only L1 and then requires L3 to exist in the store and on disk, the same faulty delete fails at once.

The edit mode test has a related blind spot. It leaves edit mode, taps the row, re-enters, and expects 未选择课节 and not 已选1节课. A list whose rows never respond to taps at all gives exactly the same texts. The negative claim only means something if the same tap, made inside edit mode, does select.

So I want the deletion cases to differ in what they choose, and each to check both sides: what went and what stayed. The kept side matters more, since a lesson deleted by mistake has to be downloaded again, and a stored entry without its file is worse still because it claims audio that is not there.

For the checks I look at the store and the file together. A small assertion that takes the code, the file and whether they should be there keeps the pair from drifting apart. For L1 after its deletion both answers must be false; for L3 both must be true. A delete that drops the entry but leaves the audio on disk therefore fails, and so does one that removes the file but keeps the entry.

Several tests now need the same route: open the cache screen, tap 已下载, follow to the download screen, and wait for 共N个下载. Two tests already spell that out with counts 2 and 1. I give it one home that takes the expected count and returns the screen, and the two existing tests use it with the same counts, so they wait for the same text as before. The queued lesson test starts with a pending lesson, so waiting for the finished count on arrival would be wrong there, and I leave it alone.

Confirming a delete splits into two steps: tapping 删除 and waiting for a showing dialog, then tapping 确定 in that dialog. I keep them separate rather than writing one "delete" helper, because one of the new cases needs to stop between them. The existing select-all test uses both in sequence, with the same condition on the latest dialog, and its three expectations after that stay as they are.

Picking a row also goes through one place, which taps the title and waits for 已选N节课. Waiting for the count is deliberate: if the tap did not register, the failure shows up at the pick rather than later as a puzzling deletion result. With two lessons, picking the first expects 1 and picking the second expects 2.

The unpick case builds on that. It picks 会员课, then 单独购买课, then taps 会员课 again and expects the count to return to 1. After confirming, only L3 may be gone. This catches a list that updates its label on the second tap but still hands the earlier pick to the delete. It rests on a second tap dropping the row, which is the usual behaviour and probably what this list does, but it should be confirmed on the first run.

The type tab case joins filtering and select-all, which the existing test exercises one after the other but never together. Under 其它 only 单独购买课 shows; 全选 followed by a confirmed delete should take L3 and leave L1, which the user could not see at that moment. I infer that select-all works on the filtered rows. If it turns out to reach hidden ones, the test has found something worth fixing in the screen.

In that case I wait on the store and the file for L3 instead of on the screen. Once the filtered list is empty, what the header says, and whether the screen is still in edit mode, are details I do not want this case to depend on. In the single-pick and unpick cases the list still has a row, so I wait until the kept title shows and the deleted one does not, and then check the store and files.

For the refusal case I dismiss the dialog through the platform's own dismiss call instead of tapping a button. The lines I have give the label of the agreeing button only, and guessing another would tie the test to a text I have not established. Dismissing is also the broader case, since it covers leaving the dialog by any route that is not agreement. The test checks that both lessons are intact while the dialog is open and again after it closes, so a delete that starts too early, on the 删除 tap, is caught as well.

That negative check has a limit: it cannot rule out a deletion that begins much later. Waiting for a fixed time would slow the suite without proving more. A deletion triggered directly by the tap or by the dismissal is the realistic mistake, and the check that both titles still show, made through the same waiting call, comes after it.

Finally, the edit mode test ends by picking 会员课 after re-entering and expecting a count of 1. The original expectation of 未选择课节 stays in front of it, so the order of texts becomes nothing selected, then one selected, and the test now fails for rows that are dead to taps. Its comment should say so, and the class comment should mention that deletion takes only the chosen lessons. The only import this needs is Dialog from the platform, for the type passed between asking and confirming.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +38,8 @@
 
 /**
  * The audio download store (greenDAO) tells finished from unfinished and feeds the cache size;
- * settings -> cache -> downloads, where a queued lesson downloads from the stand-in into the finished list.
+ * settings -> cache -> downloads, where a queued lesson downloads from the stand-in into the finished list,
+ * and deleting from that list takes the chosen lessons only.
  */
 public class DownloadTest extends UserTestCase {
 
@@ -89,6 +91,37 @@
         return waitUntil(() -> shown(a).contains(text) && !shown(a).contains(not), LONG);
     }
 
+    /** Settings -> cache -> downloads, with nothing pending: waits until the finished list shows its count. */
+    private static Jane7DownloadActivity openDownloads(int count) {
+        tapRow(openCache(), "已下载");
+        Jane7DownloadActivity dl = follow(Jane7DownloadActivity.class);
+        assertTrue(waitUntil(() -> shown(dl).contains("共" + count + "个下载"), LONG));
+        return dl;
+    }
+
+    /** In edit mode, taps a lesson's row and waits until the screen counts that many selected. */
+    private void pick(Jane7DownloadActivity dl, String title, int selected) {
+        tap(dl, title);
+        assertTrue(waitUntil(() -> shown(dl).contains("已选" + selected + "节课"), LONG));
+    }
+
+    /** Taps delete and returns the dialog that asks to confirm it. */
+    private Dialog askDelete(Jane7DownloadActivity dl) {
+        tap(dl, "删除");
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), LONG));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(Dialog dialog) {
+        tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** The lesson's row in the store and its audio on disk are both there, or both gone. */
+    private static void assertDownloaded(boolean there, String code, File file) {
+        assertEquals(there, db().searchExistByCodeNo(code));
+        assertEquals(there, file.exists());
+    }
+
     @Test
     public void queuedLessonDownloadsIntoTheFinishedList() throws Exception {
         signIn("U1001");
@@ -119,9 +152,7 @@
         signIn("U1001");
         File vip = finished("L1", "会员课", 1, 1024);
         File other = finished("L3", "单独购买课", 0, 1024);
-        tapRow(openCache(), "已下载");
-        Jane7DownloadActivity dl = follow(Jane7DownloadActivity.class);
-        assertTrue(waitUntil(() -> shown(dl).contains("共2个下载"), LONG));
+        Jane7DownloadActivity dl = openDownloads(2);
         tap(dl, "VIP");
         assertTrue(showsOnly(dl, "会员课", "单独购买课"));
         tap(dl, "其它");
@@ -131,27 +162,90 @@
         assertTrue(waitUntil(() -> shown(dl).contains("会员课") && shown(dl).contains("单独购买课"), LONG));
         tap(dl, "编辑");
         tap(dl, "全选");
-        tap(dl, "删除");
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), LONG));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm(askDelete(dl));
         assertTrue(waitUntil(() -> shown(dl).contains("共0个下载"), LONG));
         assertTrue(db().searchAll().isEmpty());
         assertFalse(vip.exists() || other.exists());
     }
 
-    /** Leaving edit mode stops row taps from selecting: re-entering it shows nothing selected. */
+    /** Deleting one picked lesson leaves the other listed, stored and on disk. */
+    @Test
+    public void deletingOnePickedLessonKeepsTheOther() throws Exception {
+        signIn("U1001");
+        File picked = finished("L1", "会员课", 1, 1024);
+        File kept = finished("L3", "单独购买课", 0, 1024);
+        Jane7DownloadActivity dl = openDownloads(2);
+        tap(dl, "编辑");
+        pick(dl, "会员课", 1);
+        confirm(askDelete(dl));
+        assertTrue(showsOnly(dl, "单独购买课", "会员课"));
+        assertDownloaded(false, "L1", picked);
+        assertDownloaded(true, "L3", kept);
+    }
+
+    /** Tapping a picked lesson again takes it out of the selection, so delete passes it by. */
+    @Test
+    public void unpickedLessonIsNotDeleted() throws Exception {
+        signIn("U1001");
+        File unpicked = finished("L1", "会员课", 1, 1024);
+        File picked = finished("L3", "单独购买课", 0, 1024);
+        Jane7DownloadActivity dl = openDownloads(2);
+        tap(dl, "编辑");
+        pick(dl, "会员课", 1);
+        pick(dl, "单独购买课", 2);
+        pick(dl, "会员课", 1);
+        confirm(askDelete(dl));
+        assertTrue(showsOnly(dl, "会员课", "单独购买课"));
+        assertDownloaded(true, "L1", unpicked);
+        assertDownloaded(false, "L3", picked);
+    }
+
+    /** Select all under a type tab means the lessons of that type: the hidden ones survive the delete. */
+    @Test
+    public void selectAllUnderATypeTabDeletesThatTypeOnly() throws Exception {
+        signIn("U1001");
+        File vip = finished("L1", "会员课", 1, 1024);
+        File other = finished("L3", "单独购买课", 0, 1024);
+        Jane7DownloadActivity dl = openDownloads(2);
+        tap(dl, "其它");
+        assertTrue(showsOnly(dl, "单独购买课", "会员课"));
+        tap(dl, "编辑");
+        tap(dl, "全选");
+        confirm(askDelete(dl));
+        assertTrue(waitUntil(() -> !db().searchExistByCodeNo("L3") && !other.exists(), LONG));
+        assertDownloaded(true, "L1", vip);
+    }
+
+    /** Nothing goes before the dialog is confirmed, nor when it is closed instead. */
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryLesson() throws Exception {
+        signIn("U1001");
+        File vip = finished("L1", "会员课", 1, 1024);
+        File other = finished("L3", "单独购买课", 0, 1024);
+        Jane7DownloadActivity dl = openDownloads(2);
+        tap(dl, "编辑");
+        tap(dl, "全选");
+        Dialog dialog = askDelete(dl);
+        assertDownloaded(true, "L1", vip);
+        assertDownloaded(true, "L3", other);
+        dialog.dismiss();
+        assertTrue(waitUntil(() -> shown(dl).contains("会员课") && shown(dl).contains("单独购买课"), LONG));
+        assertDownloaded(true, "L1", vip);
+        assertDownloaded(true, "L3", other);
+    }
+
+    /** Leaving edit mode stops row taps from selecting: re-entering it shows nothing selected, and a tap selects again. */
     @Test
     public void rowTapsOutsideEditModeSelectNothing() throws Exception {
         signIn("U1001");
         finished("L1", "会员课", 1, 1024);
-        tapRow(openCache(), "已下载");
-        Jane7DownloadActivity dl = follow(Jane7DownloadActivity.class);
-        assertTrue(waitUntil(() -> shown(dl).contains("共1个下载"), LONG));
+        Jane7DownloadActivity dl = openDownloads(1);
         tap(dl, "编辑");
         tap(dl, "取消");
         tap(dl, "会员课");
         tap(dl, "编辑");
         assertTrue(shown(dl).contains("未选择课节") && !shown(dl).contains("已选1节课"));
+        pick(dl, "会员课", 1);
     }
 
     /**
